After a submit, the feedback screen handles the server's reply badly. If the server refuses the feedback with a code other than 200, its message appears, but the "submitting" progress dialog stays over the form. The user cannot correct anything and has to leave the screen. If the reply is empty or is not the expected JSON, the callback probably fails instead of telling the user anything. A refusal with no msg shows an empty message.

Every reply should end the waiting state. Any failed submit should leave the form usable and show a readable error.

Once validation passes, `submit()` raises the progress dialog with `ProgressDlgUtil.show` and hands title and detail to `NetUtil.feedback`. The anonymous `NetRequest` parses the reply with `new Gson().fromJson(response, FeedbackResponse.class)` and branches on `getCode()`. On 200 it shows `getRes()` and calls `finish()`. Otherwise it shows `getMsg()` and, according to its own comment, keeps the form open for another try.

In this file only the catch block and `onDestroy` call `ProgressDlgUtil.dismiss()`. The success branch gets away with that because `finish()` leads to `onDestroy`. The other branch never dismisses anything. The form stays open, as intended, but the dialog raised at submit time stays over it. A user who is told why the feedback was refused cannot act on it without leaving the screen and losing what they typed. That is the main defect here.

Two other problems sit in the same callback. For an empty body (or a null one), Gson's `fromJson` returns null, and the next line calls `resp.getCode()` on it. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` from inside `onSuccess`. The try/catch around `NetUtil.feedback` cannot see either case, since the callback runs later. The existing comment on that catch already says so. Nothing I can see catches these. They probably reach the networking layer or crash the app, and in both cases the dialog stays up. The third problem is smaller: a non-200 reply with an empty `msg` produces a toast with no text, or possibly none at all.

My plan is to move reply handling out of the anonymous class into a private `handleResponse(String)` on the activity. `onSuccess` then only forwards the body to it. The anonymous class is not the place for a growing decision tree, and a named method is easier to reason about and to drive from a test. The first thing `handleResponse` does is `ProgressDlgUtil.dismiss()`. Any reply means the request is over, whatever its code. The 200 path then still shows `getRes()` and finishes, so a successful submit behaves as before. The only difference is that the dialog goes away slightly earlier than `onDestroy`.

For parsing I wrap `fromJson` in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and covers the other parse failures Gson can raise, and Gson is already a dependency of the file. The catch logs the same way the existing catch does, with `printStackTrace` and `PrintErrorLogUtil.saveCrashInfo2File`. It then treats the reply as missing. Both a null result and a parse failure end in the same user-facing outcome: the generic `MyConstant.ON_SERVER_ERROR` text with the form left open. That matches what the user already sees when the request cannot even be issued, which is the right message for "the server answered with something unusable".

A non-200 reply whose `getMsg()` is empty, checked with `TextUtils.isEmpty`, gets the same generic text, so a refusal is always visible. A non-200 reply with a msg shows that msg exactly as today.

Because the catch block around `NetUtil.feedback` and the new handler now share the step "close the dialog and show the generic server error", I am pulling those two lines into a small `showServerError()` helper. The catch keeps its logging and calls the helper instead of the two inline calls. The toast keeps the `MainApplication.mContext` context the catch already uses, so the text and context of that path are unchanged. When the helper runs after `handleResponse` has already dismissed the dialog, it dismisses again. That is harmless: `onDestroy` already calls `dismiss()` in situations where no dialog is showing, so the utility evidently tolerates that.

I considered a simpler option: add a `ProgressDlgUtil.dismiss()` only to the non-200 branch and leave parsing alone. That fixes the stuck dialog but leaves the null and malformed cases. Those cases also leave the dialog stuck, and possibly worse. I also considered locking the button and fields with an in-flight flag to block double submits. I am not doing that here. If the shared `NetRequest` reports transport failures through its own default path, a flag set in this file might never be cleared and the form would stay locked. That path still has to be checked before anything here depends on it.

Two comments need rewriting because they become false. The class header says closing after a success is what clears the dialog. The `onDestroy` comment says it covers leaving after a successful submit. After the change, every reply dismisses the dialog itself. `onDestroy` remains useful only for a screen that is left while a request is still running, and both comments will say so. The comment in the old `onSuccess` goes away with the inline logic, and its content moves into the new method's comments.

Some concrete cases. A reply of `{"code":500,"msg":"busy"}`: today the toast shows "busy" and the dialog stays over the form. With the new lines the dialog is dismissed and then "busy" is shown, and the form is usable. A reply of an empty string: today `fromJson` returns null and `resp.getCode()` throws a NullPointerException inside the callback. With the new lines the dialog closes and `ON_SERVER_ERROR` is shown. A reply of `{"code":500}` with no msg: today the toast is given a null text. Now it shows `ON_SERVER_ERROR`. A reply of `{"code":200,"res":"thanks"}` still shows "thanks" and finishes.

The activity is reached from the settings screen, and an existing test already walks there from settings, so a test can build on that. It should check that a non-200 reply with a msg leaves the activity not finishing, with the dialog gone and that msg shown. It should check that an empty reply and a non-JSON reply both show `ON_SERVER_ERROR` without throwing. It should check that a non-200 reply without a msg shows the generic text. It should also check that a 200 reply still finishes the screen. The public surface does not change: the class name, the layout, the validation toasts and the request arguments all stay as they are. The only new dependency is the Gson exception type, imported alongside `Gson`.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback title and detail, checks that both are non-blank, and sends them through
- * NetUtil.feedback while a progress dialog is shown. The reply is parsed with Gson: code 200 shows
- * the server's res text and closes the screen, and any other code shows its msg. onDestroy
- * dismisses the progress dialog, so closing the screen after a success also clears it.
+ * NetUtil.feedback while a progress dialog is shown. Every reply closes the dialog before it is
+ * parsed with Gson: code 200 shows the server's res text and closes the screen, any other code
+ * shows its msg, and an empty or unreadable reply, or a refusal without a msg, shows the generic
+ * server-error text. Failed submits leave the form open for another try. onDestroy still
+ * dismisses the dialog for a screen that is left while a request is running.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardetor.suihui.MainApplication;
 import com.gardetor.suihui.MyConstant;
 import com.gardetor.suihui.R;
@@ -90,16 +93,7 @@
                 NetUtil.feedback(title, detail, new NetRequest() {
                     @Override
                     public void onSuccess(String response, int id) {
-                        // The code field decides the outcome: 200 shows getRes() as the message
-                        // and finishes, while anything else shows getMsg() and keeps the form open
-                        // for another try.
-                        FeedbackResponse resp = new Gson().fromJson(response, FeedbackResponse.class);
-                        if (resp.getCode() == 200) {
-                            ToastUtil.showToast(FeedbackActivity.this, resp.getRes());
-                            finish();
-                        } else {
-                            ToastUtil.showToast(FeedbackActivity.this, resp.getMsg());
-                        }
+                        handleResponse(response);
                     }
                 });
             } catch (Exception e) {
@@ -108,17 +102,52 @@
                 // shows the generic server-error text.
                 e.printStackTrace();
                 PrintErrorLogUtil.saveCrashInfo2File(e);
-                ProgressDlgUtil.dismiss();
-                ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                showServerError();
             }
         }
+    }
+
+    private void handleResponse(String response) {
+        // Any reply ends the request, so the dialog goes away first; otherwise a refused submit
+        // would leave the dialog over the form until the screen was closed.
+        ProgressDlgUtil.dismiss();
+        FeedbackResponse resp;
+        try {
+            resp = new Gson().fromJson(response, FeedbackResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is logged like the other request failures
+            // instead of escaping from the callback.
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            resp = null;
+        }
+        if (resp == null) {
+            // Gson gives null for an empty body, and a parse failure ends up here too: there is
+            // no code to decide on, so the generic error is shown and the form stays open.
+            showServerError();
+        } else if (resp.getCode() == 200) {
+            ToastUtil.showToast(FeedbackActivity.this, resp.getRes());
+            finish();
+        } else if (TextUtils.isEmpty(resp.getMsg())) {
+            // A refusal without its own text still tells the user that the submit failed.
+            showServerError();
+        } else {
+            ToastUtil.showToast(FeedbackActivity.this, resp.getMsg());
+        }
+    }
+
+    private void showServerError() {
+        // Dismissing twice is harmless, so this is safe after handleResponse has already closed
+        // the dialog.
+        ProgressDlgUtil.dismiss();
+        ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here covers leaving after a successful submit and leaving while a request is
-        // still running.
+        // Replies close the dialog themselves; dismissing here covers leaving the screen while a
+        // request is still running.
         ProgressDlgUtil.dismiss();
     }
 }
